The coroutine that saves the receipt image transform gives its caller no way to find out when the transform has been applied. The launcher gets nothing back, and invoke throws away the body's result. A screen that wants to close the crop editor, enable a button or refresh a preview has to guess at the timing. Callers should be able to supply an optional action that runs right after the transform is applied, and only if it was applied. Every existing way of building the coroutine must keep working and behave exactly as it does now.

The class has one job. invokeSuspend rethrows a failed resume value through ResultKt.throwOnFailure. It then calls ReceiptUtils.updateImageTransform with the model, the crop and the four MutableState references, and returns UnitResult.INSTANCE. invoke builds a fresh instance through create, runs its body and always returns Unit, so the caller never sees the body's outcome. Nothing in the class reports that the update has happened. A caller that needs to react has to rely on the header comment's remark that the body has no suspension points, and that is a weak contract to build UI logic on.

The gap is a hook that fires after the update. I want it optional, so the obvious shape is a nullable callback held next to the other six references. java.lang.Runnable fits: it needs no import, carries no arguments, and the caller already holds whatever state it needs. I considered returning something from invokeSuspend. invoke discards that value, though, and changing what invoke returns would alter a result that launchers may depend on. The callback leaves every return value as it is.

Construction must stay compatible. The current seven-argument constructor becomes a thin delegate that passes null for the callback. A new eight-argument constructor takes the Runnable just before the Continuation, which keeps the continuation last as it is in the existing signature. The real field assignments and the super(2, continuation) call move into that new constructor. Any existing new SaveReceiptCoroutine(..., continuation) call therefore resolves to the same seven-argument signature and ends up with a null callback.

create has to carry the callback forward. At the moment it copies the six references into a fresh instance and drops the scope argument. If it kept using the old constructor, the instance that invoke actually runs would lose the callback, and the hook would never fire. So create passes this.onApplied into the eight-argument constructor. The comment about the unused scope is still true and stays.

In invokeSuspend the callback runs after updateImageTransform returns, and only when it is non-null. That order matters. If throwOnFailure throws, neither the update nor the callback runs. If updateImageTransform throws, the callback does not run either, so the callback really means "the transform was applied". If the callback itself throws, the exception propagates out of invokeSuspend like any other failure in the body. I am not catching it, because swallowing it would hide caller bugs. The method still returns UnitResult.INSTANCE whenever nothing throws.

Two examples. Take an instance built with the old constructor, where both states hold some offset and scale. Today invokeSuspend calls updateImageTransform once and returns Unit. Afterwards it does exactly the same, because onApplied is null and the check skips it. Now take the new constructor with a Runnable that sets a "saved" flag. invoke creates a copy that carries the same Runnable, the transform is applied, the flag becomes true, and invoke still returns Unit. If the resume value were a failure, throwOnFailure would throw first and the flag would stay false.

The header comment needs mending in two places. It says create copies all six references, which becomes seven. It also says the work completes within the launching call, and that should now include the callback. I rewrite those sentences and mention the callback's position after updateImageTransform. The field is public final like its siblings, which matches the file's style.

A test should pin down four things. A null callback leaves behaviour unchanged. A given callback runs exactly once, after the transform, when invoke is called. create propagates the callback to the new instance. A failure resume value prevents the callback from running. It would also be worth checking that the callback sees the states already updated, though that depends on what updateImageTransform writes, which probably has to be confirmed against ReceiptUtils.

@@ -1,10 +1,11 @@
 /*
  * A suspend lambda that applies the current image transform once when launched. It hands the
  * model, the crop, and the offset, width, height and scale states to
- * ReceiptUtils.updateImageTransform. create copies all six references into a fresh instance for
- * the new continuation and ignores the scope object. invoke runs that instance's body at once and
- * returns Unit whatever the body returns. The body has no suspension points, so the work completes
- * within the launching call.
+ * ReceiptUtils.updateImageTransform, then runs the optional completion callback, if one was given.
+ * create copies all seven references into a fresh instance for the new continuation and ignores
+ * the scope object. invoke runs that instance's body at once and returns Unit whatever the body
+ * returns. The body has no suspension points, so the work and the callback complete within the
+ * launching call.
  */
 package app.receipt.ui2;
 
@@ -27,8 +28,14 @@
     public final MutableState widthState;
     public final MutableState heightState;
     public final MutableState scaleState;
+    // Runs after the transform has been applied; null when the caller does not need to know.
+    public final Runnable onApplied;
 
     public SaveReceiptCoroutine(ContentSize contentSize, ReceiptImageCrop receiptImageCrop, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
+        this(contentSize, receiptImageCrop, mutableState, mutableState2, mutableState3, mutableState4, null, continuation);
+    }
+
+    public SaveReceiptCoroutine(ContentSize contentSize, ReceiptImageCrop receiptImageCrop, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Runnable onApplied, Continuation continuation) {
         super(2, continuation);
 
         this.model = contentSize;
@@ -42,12 +49,14 @@
         this.heightState = mutableState3;
 
         this.scaleState = mutableState4;
+
+        this.onApplied = onApplied;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The scope argument is not kept, because the body never uses it.
-        return new SaveReceiptCoroutine(this.model, this.viewModel, this.offsetState, this.widthState, this.heightState, this.scaleState, continuation);
+        return new SaveReceiptCoroutine(this.model, this.viewModel, this.offsetState, this.widthState, this.heightState, this.scaleState, this.onApplied, continuation);
     }
 
     @Override
@@ -64,6 +73,10 @@
         // A failure passed in as the resume value is rethrown before any state is touched.
         ResultKt.throwOnFailure(obj);
         ReceiptUtils.updateImageTransform(this.model, this.viewModel, this.offsetState, this.widthState, this.heightState, this.scaleState);
+        // Only reached when the transform was applied without throwing.
+        if (this.onApplied != null) {
+            this.onApplied.run();
+        }
         return UnitResult.INSTANCE;
     }
 }
